The favourites tests cover only part of what the star and the favourites list promise. Nothing checks that a star tapped on is really stored on the server. Nothing checks that an already open favourites screen picks up a newly added college; only removal is covered. Nothing checks that one account's favourites stay out of another account's list. The paging test also stops after the retry, so it never shows that the finished list leaves its pages alone. These cases should be covered, because each matches a way users meet the feature.

The first test signs in a fixed account and opens college 2. It checks that the star starts at the normal mipmap, taps it and checks the pressed mipmap. It then lists favourites, follows the first entry to the college page and taps the star off. The removal is checked twice: the open favourites screen must drop "East Sea University", and a fresh page from open("2") must show the normal star. The second half asks two questions, whether the screen reloads and whether the server changed. Only the removal gets both.

After the tap on, the test only checks star(college), the drawable on the same activity that handled the click. A college page that flips its own icon and never sends the request would pass that check. The list check that follows would probably catch it, since the list is loaded from the server. But it fails as a list problem and not as a star problem, and that is harder to read. I want the same fresh-page check the removal already has: star(open("2")) must give R.mipmap.icon_collect_pressed right after the settle. Today that line does not exist, so a local-only add passes up to the list check. With it, the check fails at the star step.

The reload requirement has the same gap. The comment says the favourites screen "must reload itself, since shown only settles and reads", but this is tested only for removal. A screen that listens for removals and ignores additions passes. I want a separate case. A brand new account opens the favourites screen first, which must not contain "East Sea University". Then the star on college 2 is tapped on while that screen stays alive, and shown(favourites) must now contain the name. I use RegisterActivityTest.newAccount for this, as the paging test already does. Its comment says a new account's favourites are only the ones a test adds, so the first assertFalse holds without relying on leftover data.

I choose a new account over reusing 13800000001, because that account is already signed in by the first test. Whether stub data is carried from one test to the next under Robolectric still has to be checked. A fresh account makes both new cases independent of order. I call StubServer.start() at the top of each new case, as the paging test does before newAccount. The existing first test does not call it, but calling it again should only point the app at the running stub.

The third gap is ownership. Every check today runs under one signed-in account, so favourites kept per device, or returned without filtering by uid, would still pass. The paging test seeds favourites with a "uid" field taken from the mobile number, so the server clearly keys favourites by user. The client must send the right identity. I want two new accounts. The owner stars college 2. Then the other account signs in, and its favourites screen must not show "East Sea University", and a fresh page for college 2 must show the normal star. Then the owner signs in again, and college 2 must still show the pressed star. That last step also pins that signing out and back in does not drop the favourite.

Here is what the new checks give. The owner taps college 2 and the settle completes. Under correct behaviour star(open("2")) is icon_collect_pressed for the owner. The same call under the second account is icon_collect_normal, and it is pressed again after the owner signs back in. If the app cached the pressed state locally without regard to the account, the middle assertion would get icon_collect_pressed and fail.

Now the paging test. It seeds sixteen favourites and checks 15 + 1 after the first load. It breaks "superoffer.api" while scrolling to the end, restores it with StubServer.start(), scrolls back to 0 and to the end again, and expects 16. The test stops there. I keep that assertion as it stands. After it I add one more scrollToTheEnd and check that the count is still 16. The retry path is where a page counter tends to go wrong: it can be advanced on the failed attempt, or not reset, so the same page is requested twice. One more trip to the end of a complete list must not append anything. If the second page were appended again, the count would become 17 and the new assertion would fail.

I thought about an assertion right after the failed scroll, checking 15 + 1. But it equals the final 16, so it would add nothing that separates success from failure. I leave it out rather than pretend it pins more than it does. I also cannot tell the sixteenth favourite apart by name. college_id cycles with 1 + i % 12, so college 4 at i = 15 also appears at i = 3 on the first page.

The new cases use only what the file already uses: open, star and shown from UniversityInfoActivityTest, Launch.signIn and Launch.settle, Robolectric.buildActivity, RegisterActivityTest.newAccount and the R ids and mipmaps. No new import is needed. assertFalse and assertTrue are already imported.

The class comment lists what the file covers. I extend it to say that favourites belong to the signed-in account and that an open favourites screen follows a star tapped on as well as off, so the description stays true. No existing check is dropped or loosened. The added checks only make the existing cases stricter or cover new cases.

@@ -3,7 +3,9 @@
  * favourite star on a college page. A star tap on the college page adds or removes a favourite on
  * the server. The favourites screen is built as the my offer tab starts it, and its contents are
  * read through shown, which settles pending answers first. Paging is forced to fail once by
- * pointing "superoffer.api" at an unserved path, then retried after StubServer.start.
+ * pointing "superoffer.api" at an unserved path, then retried after StubServer.start. Favourites
+ * belong to the signed-in account, and an open favourites screen follows a star tapped on as well
+ * as one tapped off.
  */
 package com.cylazo.superoffer.module.university;
 
@@ -42,6 +44,9 @@
         college.findViewById(R.id.icon_right).performClick();
         Launch.settle();
         assertEquals(R.mipmap.icon_collect_pressed, star(college));
+        // A fresh page for college 2 shows the pressed star too, so the favourite reached the
+        // server and not just this screen.
+        assertEquals(R.mipmap.icon_collect_pressed, star(open("2")));
 
         // as the my offer tab starts it
         Activity favourites = Robolectric.buildActivity(UniversityCollectActivity.class).setup().get();
@@ -60,6 +65,25 @@
         // A fresh page for college 2 also shows the normal star, so the favourite was removed on
         // the server and not just on screen.
         assertEquals(R.mipmap.icon_collect_normal, star(open("2")));
+    }
+
+    @Test
+    public void aFavouriteAddedWhileTheListIsOpenAppearsThere() throws Exception {
+        StubServer.start();
+        // A new account, so its list starts without college 2.
+        String mobile = RegisterActivityTest.newAccount("pw1234");
+        Launch.signIn(mobile, "pw1234");
+        Activity favourites = Robolectric.buildActivity(UniversityCollectActivity.class).setup().get();
+        assertFalse(shown(favourites).contains("East Sea University"));
+
+        Activity college = open("2");
+        assertEquals(R.mipmap.icon_collect_normal, star(college));
+        college.findViewById(R.id.icon_right).performClick();
+        Launch.settle();
+        assertEquals(R.mipmap.icon_collect_pressed, star(college));
+        // The favourites screen was open before the star was tapped on, so as with a removal it
+        // must reload itself.
+        assertTrue("the list reloads", shown(favourites).contains("East Sea University"));
     }
 
     @Test
@@ -95,5 +119,33 @@
         Launch.scrollToTheEnd(list);
         // The test name takes this count as the missing favourite having loaded.
         assertEquals(16, list.getAdapter().getItemCount());
+        // Reaching the end of the complete list once more must not fetch the second page again.
+        list.scrollToPosition(0);
+        Launch.settle();
+        Launch.scrollToTheEnd(list);
+        assertEquals("no page is added twice", 16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheAccountThatAddedIt() throws Exception {
+        StubServer.start();
+        String owner = RegisterActivityTest.newAccount("pw1234");
+        String other = RegisterActivityTest.newAccount("pw5678");
+        Launch.signIn(owner, "pw1234");
+        Activity college = open("2");
+        college.findViewById(R.id.icon_right).performClick();
+        Launch.settle();
+        assertEquals(R.mipmap.icon_collect_pressed, star(college));
+
+        Launch.signIn(other, "pw5678");
+        // Neither the other account's list nor a fresh page for college 2 shows the owner's
+        // favourite.
+        Activity favourites = Robolectric.buildActivity(UniversityCollectActivity.class).setup().get();
+        assertFalse(shown(favourites).contains("East Sea University"));
+        assertEquals(R.mipmap.icon_collect_normal, star(open("2")));
+
+        // Signing back in as the owner finds the favourite still in place.
+        Launch.signIn(owner, "pw1234");
+        assertEquals(R.mipmap.icon_collect_pressed, star(open("2")));
     }
 }
